The enemy spawner wastes most of its chances to spawn. On each update it picks one launcher at random and gives up if that launcher is too close to the player or still cooling down, even when other launchers are ready. It then rolls one of the seven enemy types and gives up if that type's cap is full, even when other types still have room. Late in a level, or when the player stands near some launchers, enemies trickle in far more slowly than the quotas allow. A level with no launchers also makes the update throw. Each update should spawn whenever any launcher is ready and any type has room.

Today `a(float)` does three gated steps, and each gate throws away the whole update when it fails. It first checks the level-wide limits. It then takes `random.nextInt(gameWorld.getLaunchers().size())` to choose a single launcher and returns if that launcher is within 224 Manhattan pixels of entity 0 or fired within the last 1000 ms. Last, it rolls `random.nextInt(7)` and walks a seven-branch chain in which each branch fires only if the rolled type's killed and spawned counts are both under its cap. If the rolled type is full, none of the branches match and nothing happens.

The cause of the slow spawning is that both random choices are made before eligibility is known. The launcher is chosen from all launchers, not from the ready ones. The type is chosen from all seven, not from those with room. A miss on either roll costs the whole update, and the next chance only comes on the next engine tick.

Two cases show how much this costs. Say there are two launchers, one at Manhattan distance 100 from the player and the other at 250, and both have been idle for more than a second. Under the present lines, half the updates pick the near launcher, fail `distance <= 224`, and return. The type roll then fails for every full type. If the normal cap is already used up, one roll in seven lands on pick 0 and wastes the update. Combined, the spawn chance per update drops to about three in seven here. Under the new lines the far launcher is the only ready one, so it is always chosen. The type is drawn from the six open ones, so the update spawns every time.

There is also a hard failure. With an empty launcher list, `random.nextInt(0)` throws `IllegalArgumentException` on the first update that passes the level limits. Once the selection works from a gathered list of ready launchers, an empty list is just the "none ready" case and the update returns quietly. I think that is the right outcome for a level without launchers.

My approach is to gather candidates first and draw second. I loop over every launcher and apply the same test the code applies now to its single pick, with the condition inverted exactly. The present early return fires on `uptimeMillis - lastFireTime <= 1000L || distance <= 224`, so a launcher is ready when the elapsed time is `> 1000L` and the distance is `> 224`. The distance stays the truncated int of the vertical plus horizontal absolute differences, computed as it is now. I read the clock once per update and fetch entity 0 once, rather than once per launcher. That cannot change any result within a single call. The worked example in the comment (300, 100) against (100, 50) gives 250 and still holds, so I keep it and only reword how it ends.

For the types I add a private `hasRoom(int type)` that returns, for each number from 0 to 6, the same killed-under-cap and spawned-under-cap test the chain uses for that number. Anything else returns false. A loop fills an int array with the open type numbers. The draw then picks `open[random.nextInt(openCount)]`, so each open type is equally likely, just as each type is equally likely today when all have room. A named constant for the seven types keeps the array size and the loop bound in step.

I considered a simpler retry: keep drawing launchers or types until one fits, with some attempt limit. It would keep more of the existing shape. But it still depends on luck, it needs an arbitrary bound to avoid spinning when nothing is eligible, and it consumes a varying number of random values. Gathering candidates settles each update in one pass and makes "nothing eligible" an exact answer.

I leave the firing chain as it is, cap checks included. With `pick` now always drawn from open types, those checks are redundant, but they cost nothing and keep each branch safe on its own. They also mean the chain still says in place which counters guard which fire mode. The comment above the draw says the checks repeat the room test, so nobody reads them as the real filter. Every branch still calls `launcher.fire` with the same `FireMode` and raises the alive count and that type's spawned count, so the counters other code reads move exactly as before.

Both empty cases return before anything is drawn: no ready launcher, or no open type. The second matters when the per-type caps add up to less than `getEnemiesInLevel()`. In that case the level-wide check passes, but no type can be spawned. The present code also spawns nothing then, so the behaviour matches, but the new code no longer burns random draws to reach that answer. The level-wide guard at the top is unchanged, so the live cap and the level total still stop spawning first.

One more behaviour a caller could notice is the sequence of random numbers. Today an update consumes a launcher index and, if it gets that far, a type roll. Now it consumes the same two draws, but only once both candidate sets are known to be non-empty. Nothing outside the class seeds or shares this `Random`, since it is built privately in the constructor, so no caller can depend on the old sequence.

The class header comment describes the old procedure step by step, so it has to be rewritten. It should say that the spawner gathers ready launchers and open types and fires a random open type from a random ready launcher. I also need `java.util.ArrayList` and `java.util.List` for the ready list. The constructor and both `a` signatures stay as they are, so the controller that builds the spawner and the level rules test that calls `a(0.02f)` still compile unchanged.

A test should pin down the cases that used to fail by chance. With one launcher inside 224 pixels and one outside, and all types open, every call should fire from the far launcher. With every type full except one, every call with a ready launcher should raise exactly that type's spawned count and the alive count by one. An empty launcher list should leave all counters untouched and not throw. A launcher that fired exactly 1000 ms ago, or that sits exactly 224 pixels away, should still count as not ready, which keeps the boundaries as they are today.

@@ -1,10 +1,10 @@
 /*
  * Spawns enemies from launchers on each engine update while the level quotas allow. A call returns
  * early when killed plus alive reaches the level total or alive reaches the live cap. Otherwise it
- * picks a random launcher and requires it to be more than 224 pixels (Manhattan) from entity 0 and
- * more than 1000 ms past its last fire. It then rolls one of seven enemy types and fires that type
- * only while both its killed and spawned counts are under its cap, raising the alive count and
- * that type's spawned count.
+ * gathers every launcher that is more than 224 pixels (Manhattan) from entity 0 and more than
+ * 1000 ms past its last fire, and every one of the seven enemy types whose killed and spawned
+ * counts are both under its cap. When both sets are non-empty it fires a random open type from a
+ * random ready launcher, raising the alive count and that type's spawned count.
  */
 package app.weapon;
 
@@ -14,6 +14,8 @@
 import game.GameWorld;
 import game.state.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EnemySpawner implements org.andengine.b.b.c_2 {
@@ -24,6 +26,8 @@
     private GameState gameState;
     /** The random number generator. */
     private Random random;
+    /** The number of enemy types, numbered from 0 as in the firing chain. */
+    private static final int ENEMY_TYPES = 7;
 
     public EnemySpawner(GameWorld gameWorld, GameState gameState) {
         this.gameWorld = gameWorld;
@@ -44,24 +48,36 @@
             return;
         }
 
-        // Pick a random enemy spawner and compute distance to the player
-        int idx = random.nextInt(gameWorld.getLaunchers().size());
-        Launcher launcher = (Launcher) gameWorld.getLaunchers().get(idx);
-        float horizontal = Math
-                .abs(launcher.getX() - ((BaseBody) gameWorld.getEntities().get(0)).getX());
-        // A launcher at (300, 100) and a target at (100, 50) give 200 + 50 = 250, beyond 224, so
-        // spawning may go on.
-        int distance = (int) (Math.abs(launcher.getY() - ((BaseBody) gameWorld.getEntities().get(0)).getY())
-                + horizontal);
+        // Gather the launchers that are far enough from the player and ready to fire
+        BaseBody player = (BaseBody) gameWorld.getEntities().get(0);
+        long now = SystemClock.uptimeMillis();
+        List<Launcher> ready = new ArrayList<Launcher>();
+        for (int i = 0; i < gameWorld.getLaunchers().size(); i++) {
+            Launcher candidate = (Launcher) gameWorld.getLaunchers().get(i);
+            float horizontal = Math.abs(candidate.getX() - player.getX());
+            // A launcher at (300, 100) and a target at (100, 50) give 200 + 50 = 250, beyond 224, so
+            // the launcher counts as ready once its cooldown has passed.
+            int distance = (int) (Math.abs(candidate.getY() - player.getY()) + horizontal);
+            if (now - candidate.getLastFireTime() > 1000L && distance > 224) {
+                ready.add(candidate);
+            }
+        }
 
-        // Only spawn when far enough from the player and the spawner is ready
-        if ((SystemClock.uptimeMillis() - launcher.getLastFireTime() <= 1000L)
-                || distance <= 224) {
+        // Gather the enemy types whose caps still have room
+        int[] open = new int[ENEMY_TYPES];
+        int openCount = 0;
+        for (int type = 0; type < ENEMY_TYPES; type++) {
+            if (hasRoom(type)) {
+                open[openCount++] = type;
+            }
+        }
+        if (ready.isEmpty() || openCount == 0) {
             return;
         }
 
-        // Pick an enemy type at random and fire if the type's cap has room
-        int pick = random.nextInt(7);
+        // Fire a random open type from a random ready launcher; the checks below repeat the room test
+        Launcher launcher = ready.get(random.nextInt(ready.size()));
+        int pick = open[random.nextInt(openCount)];
         if (pick == 0 && gameState.getNormalKilled() < gameState.getNormalCap()
                 && gameState.getNormalSpawned() < gameState.getNormalCap()) {
             // Normal enemy
@@ -106,4 +122,35 @@
             gameState.setVeryStrongSpawned(gameState.getVeryStrongSpawned() + 1);
         }
     }
+
+    /**
+     * Tells whether the given enemy type, numbered as in the firing chain, may still be spawned.
+     */
+    private boolean hasRoom(int type) {
+        switch (type) {
+        case 0:
+            return gameState.getNormalKilled() < gameState.getNormalCap()
+                    && gameState.getNormalSpawned() < gameState.getNormalCap();
+        case 1:
+            return gameState.getFastKilled() < gameState.getFastCap()
+                    && gameState.getFastSpawned() < gameState.getFastCap();
+        case 2:
+            return gameState.getSlowKilled() < gameState.getSlowCap()
+                    && gameState.getSlowSpawned() < gameState.getSlowCap();
+        case 3:
+            return gameState.getStrongKilled() < gameState.getStrongCap()
+                    && gameState.getStrongSpawned() < gameState.getStrongCap();
+        case 4:
+            return gameState.getSmallKilled() < gameState.getSmallCap()
+                    && gameState.getSmallSpawned() < gameState.getSmallCap();
+        case 5:
+            return gameState.getTwoShotsKilled() < gameState.getTwoShotsCap()
+                    && gameState.getTwoShotsSpawned() < gameState.getTwoShotsCap();
+        case 6:
+            return gameState.getVeryStrongKilled() < gameState.getVeryStrongCap()
+                    && gameState.getVeryStrongSpawned() < gameState.getVeryStrongCap();
+        default:
+            return false;
+        }
+    }
 }
